Every manual sync log archive for a shop has the same name, the shop id plus the label. Two sends started close together therefore work on one file in external storage, and archives received from the same shop cannot be told apart by name. Each send should have its own archive, with the send time, down to the millisecond, following the current name. An interrupted send must not let archives pile up either: before a new one is created, remove that shop's leftovers older than a day, including those under the present name. Other files and the mail subject stay as they are.

The archive path is put together from the external storage root, the shop id, an underscore, the manual_sync_log_manage label and .zip. Nothing in it varies from one send to the next, and the comment above it says as much: every send for the same shop writes to this same path. The class comment adds that the zip is deleted once it has been mailed.

Those two facts do not sit well together. SendClickListener creates and starts a new SendLogThread for a send, so a second send can begin while the first is still running, unless the screen prevents it, which still has to be checked. In that case the second thread zips into the file that the first is mailing, and whichever finishes first deletes the file the other still needs. Even without an overlap, whoever receives two archives from one shop gets two files with the same name, and the name says nothing about when either was made.

Putting the send time into the name answers both points. I considered a lock around the whole send, but that would only queue the threads and leave the names identical. A random suffix would separate the files and still tell the reader nothing. A time is useful to a person and sorts naturally when several archives of one shop sit in a folder. I keep the shop id and label at the front, so anyone who recognises the archives by how they begin still can.

The time goes down to the millisecond, because two quick taps can fall within one second. Two threads that format the same millisecond would still share a path, but taps do not arrive that close together, so I accept that rather than add a counter that means nothing to the reader. I format with Locale.US so that the digits are plain ASCII whatever language the device uses; this also matters for recognising the names later. The formatter is created inside the run, since SimpleDateFormat is not safe to share between threads.

Take shop id 12 and, for illustration, a label that reads ManualLog. Today a send at 14:15:02.037 on 5 March 2024 and another at 14:15:02.480 both use 12_ManualLog.zip. With the send time included, the first uses 12_ManualLog_20240305_141502_037.zip and the second 12_ManualLog_20240305_141502_480.zip, so neither can overwrite or delete the other's file.

Unique names bring one cost that the fixed name did not have. If the process is killed between zipping and deleting, the leftover used to sit at the path the next send would write to again. Now it would stay for good, and each such accident would add another file to the storage root. So before building its own path, a send looks through that directory and removes old archives of the same shop. A leftover under the present name needs the same treatment, because no later send will write to that path any more, so the time part is optional when names are matched.

Deleting in the root of shared storage calls for care. The name has to match in full: the quoted shop id and label, then either nothing or exactly eight, six and three digits with underscores, then .zip. Quoting matters because the label is translated text and may hold characters that mean something in a regular expression. A file called 12_ManualLog_copy.zip is left alone, and so is anything belonging to shop 112. Only regular files last modified more than 24 hours ago qualify, which keeps the archive of a send in progress out of reach. If the directory cannot be listed, the cleanup returns quietly and the send carries on.

The cleanup runs inside the existing try and before saveLogFile is assigned, so that variable still only ever refers to this send's own archive. The constructor keeps its signature, so SendClickListener needs no change, and the mail subject is built before this point and is not touched. What does change for the outside is the archive's file name, which probably also becomes the attachment name. If a mailbox rule or script at the receiving end expects the exact old name, it would need to allow for the time; that is worth checking.

A test should pin down that two sends at different milliseconds produce different paths, both starting with the shop id and label. For the cleanup, a temporary directory is enough: a two-day-old 12_ManualLog.zip and a two-day-old timed archive disappear, while a fresh timed archive, an old 12_ManualLog_copy.zip and an old archive of another shop remain. A label containing a bracket or a dot is a good extra case for the quoting, and a directory that does not exist should pass without an exception.

@@ -2,6 +2,8 @@
  * Zips the manual sync log directory into external storage, mails the archive, deletes the zip and
  * reports to the activity's sendHandler with what 1. The message obj is null on success. It is a
  * failure string when sending returns false or any step throws.
+ * Each archive carries its send time in its name. Leftovers of the same shop that are more than a
+ * day old are removed before a new archive is written.
  */
 package com.ixsalia.setting.manualsynclog;
 
@@ -13,8 +15,17 @@
 import com.ixsalia.vip.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SendLogThread extends Thread {
+    // Send time in the archive name. deleteStaleArchives matches the same digit groups.
+    private static final String ARCHIVE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    // Age in milliseconds after which an archive is taken for a leftover of an interrupted send.
+    private static final long STALE_ARCHIVE_AGE = 24 * 60 * 60 * 1000L;
+
     final SendClickListener sendClickListener;
 
     /**
@@ -24,6 +35,27 @@
      */
     SendLogThread(SendClickListener sendClickListener) {
         this.sendClickListener = sendClickListener;
+    }
+
+    /**
+     * Deletes old archives that interrupted sends left behind, with or without a send time.
+     *
+     * @param archiveDir    the directory that holds the archives
+     * @param archivePrefix the shop id and label that the archive names start with
+     */
+    private static void deleteStaleArchives(File archiveDir, String archivePrefix) {
+        File[] files = archiveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String archiveName = Pattern.quote(archivePrefix) + "(_\\d{8}_\\d{6}_\\d{3})?\\.zip";
+        long staleBefore = System.currentTimeMillis() - STALE_ARCHIVE_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < staleBefore
+                    && file.getName().matches(archiveName)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -42,13 +74,14 @@
                     + sendClickListener.activity.getIxsaliaPreferenceManager().getShopId();
 
 
-            // The archive is named shop id, underscore, the same label, then .zip, in the root of
-            // external storage. Every send for the same shop writes to this same path.
-            saveLogFile = new File(Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + sendClickListener.activity.getIxsaliaPreferenceManager().getShopId()
-                    + "_" + sendClickListener.activity.getString(R.string.manual_sync_log_manage)
-                    + ".zip");
+            // The archive is named shop id, underscore, the same label, underscore, send time, then
+            // .zip, in the root of external storage. Every send writes to a path of its own.
+            File archiveDir = Environment.getExternalStorageDirectory();
+            String archivePrefix = sendClickListener.activity.getIxsaliaPreferenceManager().getShopId()
+                    + "_" + sendClickListener.activity.getString(R.string.manual_sync_log_manage);
+            deleteStaleArchives(archiveDir, archivePrefix);
+            String sendTime = new SimpleDateFormat(ARCHIVE_TIME_PATTERN, Locale.US).format(new Date());
+            saveLogFile = new File(archiveDir, archivePrefix + "_" + sendTime + ".zip");
             FileUtil.INSTANCE.zip(SyncPathsKt.getManualSyncLogDir(), saveLogFile.getAbsolutePath());
 
             String[] affix = new String[]{saveLogFile.getAbsolutePath()};
